The ad screen's countdown cannot be held and continued. Once it starts it runs for the full time even if the user leaves the app, so it can finish while the ad screen is in the background. It then opens the welcome screen or the main screen behind the user's back, and the ad time is lost. The only control today is stopping, which throws away the remaining time. The ad screen needs a way to hold the countdown when it leaves the foreground and to continue from the time that was left when it returns. Stopping and skipping must keep working as they do now.

Today `start(long time)` builds a `CountDownTimer` for `time * 1000` ms that ticks once a second. `onTick` writes `millisUntilFinished / 1000` into `tv_time`. `onFinish` calls `setToActivity()` unless the ad activity is already finishing. `stop()` only cancels the timer. Nothing records how much time is left, so a timer cannot be resumed once it is cancelled. The only choices are to let it run on or to kill it for good.

This matters because `AdActivity` drives the view directly: it calls `setBootActivity(this)`, `start(3)`, `stop()` and, for a manual skip, `setToActivity()`. Suppose the user presses home one second into the ad. The timer keeps counting, and `isFinishing()` is false for an activity that is merely stopped. So `onFinish` starts `Welcome2Activity` or `MainActivity` and finishes the ad screen while the user is somewhere else. Calling `stop()` from the activity's pause hook would prevent that, but there is no way back. On return the ad screen would sit there with a frozen number and no navigation at all.

The feature I want is two public calls, `pause()` and `resume()`, that the ad activity can wire to its own lifecycle. `pause()` holds the countdown and remembers the remaining time. `resume()` continues the countdown for exactly that remaining time.

To make the timer restartable, I move its construction out of `start` into a private `startTimer(long millis)`. `start(time)` keeps its signature and meaning: it passes `time * 1000`, so `start(3)` still runs for 3000 ms with the same tick interval and the same truncating display. The existing comment about seconds and truncation stays true. `resume()` then calls `startTimer` with whatever was left. Both paths share one tick and finish implementation, so the navigation rule in `onFinish` and the `isFinishing()` guard apply unchanged after a resume.

For the remaining time I considered caching `millisUntilFinished` in `onTick`. It is only refreshed once a second, so pausing just before a tick would credit the user up to almost a full second of extra ad time. Instead, `startTimer` records an absolute deadline, `endTime`, from `SystemClock.elapsedRealtime()`. That is the same monotonic clock `CountDownTimer` works from, and it does not jump when the wall clock changes. `pause()` computes `endTime - SystemClock.elapsedRealtime()` and clamps it at zero with `Math.max`, so a pause arriving at the last instant never yields a negative duration. This needs a new import of `android.os.SystemClock`.

State is tracked with two booleans. `running` is set in `startTimer` and cleared in `onFinish`, in `pause()` and in `stop()`. `paused` is set only by a successful `pause()` and cleared by `startTimer` and `stop()`. This gives these edge cases:

- `pause()` before `start`, after the timer finished, or twice in a row is a no-op, because `running` is false. The second pause therefore cannot overwrite the remembered time with something smaller.
- `resume()` without a preceding pause does nothing, so calling it from an `onResume` that also runs on first launch does not start a second timer.
- `stop()` clears both flags. A skip through `setToActivity()`, which calls `stop()` first, cannot be followed by a `resume()` that restarts the countdown and navigates a second time.
- `start` while paused simply begins a fresh countdown, because `startTimer` clears `paused`.

`running` is set before `timer.start()`. That ordering matters: if the remaining time is zero, `CountDownTimer` probably calls `onFinish` straight from `start()`. The assignment inside `onFinish` must come after, so the flag ends up false rather than being overwritten. In that zero case a resume behaves like an immediate finish, which is the right outcome when the ad time had already run out.

A worked example: `start(3)` at elapsed time T gives `endTime` T+3000. With the current lines, leaving the app at T+1400 changes nothing, and at T+3000 `onFinish` navigates in the background. With the new lines, `pause()` at T+1400 cancels the timer and stores 1600 ms. If the user comes back at T+60000, `resume()` builds a 1600 ms timer with a new deadline of T+61600. The first tick shows `1600 / 1000`, which is 1, and navigation happens at T+61600 while the ad screen is visible. A second example is a pause at T+2990: it stores 10 ms, and the resume finishes almost at once.

Nothing else in the view needs to change. `setToActivity()` still reads the "welcome" preference the same way and still calls `stop()` first. Its comment about preventing double navigation becomes even more accurate, because `stop()` now also forgets any paused state. The class header gets a sentence describing pause and resume, so it no longer implies the countdown always runs uninterrupted. The ad activity will probably want to call `pause()` from `onPause` and `resume()` from `onResume`. That wiring belongs to the activity, and existing callers compile and behave exactly as before.

A test should pin down these behaviours:

- A pause followed by a resume finishes after the remaining time, not after the full duration.
- A paused countdown never triggers navigation.
- `resume()` after `stop()` or after `setToActivity()` does not restart the timer.
- Repeated `pause()` calls keep the first remembered value.
- `resume()` with no prior pause leaves a running timer untouched.

@@ -2,13 +2,15 @@
  * Shows the seconds left on a CountDownTimer over an ad screen. When the timer finishes, it opens
  * Welcome2Activity or MainActivity depending on the "first" flag in the "welcome" preferences,
  * then finishes the AdActivity. setBootActivity must be called before start or setToActivity,
- * since both dereference activity.
+ * since both dereference activity. pause holds the countdown (for example while the ad screen is
+ * in the background) and resume continues it with the time that was left at the pause.
  */
 package com.md.bidchance.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
     private CountDownTimer timer;
     private TextView tv_time;
     private AdActivity activity;
+    // Deadline of the current countdown on the elapsedRealtime clock.
+    private long endTime;
+    // Time that was left when the countdown was paused.
+    private long remainingMillis;
+    private boolean running;
+    private boolean paused;
 
     public CountdownView(Context context) {
         super(context);
@@ -52,7 +60,15 @@
     public void start(long time) {
         // time is in seconds and ticks come once per second. start(3) runs for 3000 ms, and
         // integer division truncates, so 2999 ms remaining shows 2.
-        timer = new CountDownTimer(time * 1000, 1000) {
+        startTimer(time * 1000);
+    }
+
+    private void startTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        // Set before timer.start(), which may call onFinish at once when millis is 0.
+        running = true;
+        paused = false;
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -62,6 +78,7 @@
 
             @Override
             public void onFinish() {
+                running = false;
                 // Skips navigation if the ad activity is already closing.
                 if (!activity.isFinishing()) {
                     setToActivity();
@@ -69,6 +86,31 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * 暂停倒计时，记录剩余时间
+     */
+    public void pause() {
+        // Only a running countdown can be paused; a second pause keeps the first remaining time.
+        if (!running) {
+            return;
+        }
+        timer.cancel();
+        running = false;
+        paused = true;
+        remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时
+     */
+    public void resume() {
+        // Does nothing unless paused, so a stop or skip is never undone.
+        if (!paused) {
+            return;
+        }
+        startTimer(remainingMillis);
     }
 
     public void setBootActivity(AdActivity launcherActivity) {
@@ -96,6 +138,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        running = false;
+        paused = false;
     }
 
 
